The frame picker's shared frame list only gets filled when the frame picker screen itself is created. The photo screen reads its selected frame from that same list. If Android kills the app while the user is on the photo screen and later restores that screen first, the list is empty and the lookup crashes. The list should always hold the full set of frames, in the current grid order, whenever any screen reads it. This must not depend on the frame picker having been opened in the current process.

Right now the public static `frames` field starts as an empty `ArrayList`. Its only filler is `createFrames`, an instance method that calls `frames.clear()` and then adds 58 `FrameEntry` pairs to that same static list. `onCreate` calls it with `frames = createFrames();`, and the comment there notes that the same shared reference comes back. So the list holds data only after some FrameActivity instance has run `onCreate` in the current process.

The photo screen does not go through that path. It does `FrameActivity.frames.get(FrameGridAdapter.selectedIndex)` to pick the frame image. In normal navigation the user passes through the picker first, so the list is filled and this works. The back stack survives process death, though, and the static state does not. After a restore, the system recreates the top activity, the photo screen, without recreating the picker below it. The photo screen then touches `FrameActivity.frames`, which loads the class and runs its field initializer, and that initializer produces an empty list. Any `get` on it throws `IndexOutOfBoundsException`, whatever the index.

Take a concrete case. The user picks the fifth tile, so `selectedIndex` is 4. The process dies while they are editing and then gets restored. Today `frames` has size 0 when the photo screen asks for index 4, and it crashes. After the change, class initialisation builds the list, so `frames.size()` is 58 and index 4 is the entry built from 2131230923 and 2131231064. That is the same entry the grid shows in its fifth cell. One thing still has to be checked: whether `selectedIndex` itself survives the restore, since it is probably a plain static in the adapter and would fall back to its default. That is a separate concern, but with a full list every index from 0 to 57 at least resolves to a real frame instead of throwing.

The fix is to fill the list when the class is initialised rather than when an activity is created. The field initializer becomes `frames = createFrames()`. Callers reach the field directly, so I cannot put a lazy getter in front of it without touching their code. Class initialisation is the one hook that runs before any such access, and the JVM runs it once and in a thread-safe way.

For that, `createFrames` has to be static. It also cannot touch the `frames` field any more. While the initializer for `frames` is being evaluated, the field is still null, so the current `frames.clear()` followed by `frames.add(...)` would throw a `NullPointerException` during class initialisation. That would be worse than the original bug. So the method builds into a fresh local list and returns it. That is why every one of the 58 `add` calls changes target, from `frames` to the local `list`. The values themselves and their order stay exactly as they are, because that order is the grid order and index positions are what other screens rely on.

I considered a static block placed after the field declaration that calls the existing method unchanged. It would work, but it keeps the clear-and-refill on the shared object. It also ties correctness to the textual order of the field and the block. Building a local list and assigning it once is simpler and cannot leave the shared list half-filled.

Next is what `onCreate` should do. If it kept calling `createFrames()`, it would now swap in a brand new list object on every creation. Any adapter from an earlier instance still on the back stack would then hold a different object than the one the photo screen reads. The contents would be identical, so this is harmless, but it is pointless work and a source of confusion. The list is now complete from the moment the class loads, so `onCreate` simply hands `frames` to `FrameGridAdapter`. The assignment goes away, and so does the comment about keeping the shared reference, because it would describe code that no longer exists.

A side effect is that creating the picker twice no longer clears a list that another live adapter is bound to. Today a second `onCreate` clears the shared list and refills it with the same contents, without notifying the first instance's adapter. It worked only because the refill was synchronous and identical. That window is gone now.

Several comments become false and need mending. The field's Javadoc says each `onCreate` clears and refills the list with 58 entries. It should now say the list is filled with 58 entries when the class is loaded, and why: so that screens reading it work even when this activity has not been created in the current process. The Javadoc on `createFrames` says it clears first and returns the same static list, not a copy. Both parts become wrong. It now builds and returns a fresh list and must not touch the field, because it runs from the field initializer. The file's header comment says `onCreate` "refills the static frames list". That sentence gets reworded so `onCreate` binds the list, which was filled once at class load, to the grid.

I want to keep the field's type and visibility exactly as they are: `public static List<FrameEntry>`, still mutable, still an `ArrayList`. Callers read it with `get(...)` and then `getResourceId()` or `getThumbnailId()`. Wrapping it in an unmodifiable view would be a behaviour change nobody asked for. I also keep the raw `new ArrayList()` style the file already uses, so no new import is needed.

Existing tests keep working. A test that reads `frames.get(position).getThumbnailId()` after creating the picker still sees the same 58 entries in the same order. A test that reads `frames.get(4).getResourceId()` from the photo side now works whether or not a FrameActivity was created first. Before, it probably only passed because setup happened to create one.

A new test should pin down the bug. Without ever launching FrameActivity, it should assert that `FrameActivity.frames` has size 58 and that entry 4 carries the 2131230923 / 2131231064 pair. A second check should launch the picker twice and assert that the size is still 58. That guards against anyone reintroducing a fill in `onCreate` that appends instead of replacing.

Last, I want to be sure nothing else in `onCreate` depends on the old call. The back button, the grid layout manager with three columns, the item animator, the overlay timer and the interstitial loading all sit around the removed lines and do not reference them. The adapter still receives `frames`, now already populated. The order of visible work during creation does not change.

@@ -1,9 +1,10 @@
 /*
  * Frame picker screen that shows a three-column grid of frames, each entry pairing two drawable
  * ids, with an ad overlay and a full-screen interstitial. onCreate shows the overlay, schedules
- * HideOverlayRunnable to run five seconds later, starts loading the interstitial, then refills the
- * static frames list and binds it to the grid through FrameGridAdapter. A result with request code
- * 2000 and RESULT_OK is passed on and closes this screen, and onDestroy releases the interstitial.
+ * HideOverlayRunnable to run five seconds later, starts loading the interstitial, then binds the
+ * static frames list, filled once when the class loads, to the grid through FrameGridAdapter. A
+ * result with request code 2000 and RESULT_OK is passed on and closes this screen, and onDestroy
+ * releases the interstitial.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -31,10 +32,12 @@
 
 public class FrameActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives this activity and is shared by every instance; each onCreate clears
-     * and refills it with 58 entries.
+     * Static, so it outlives this activity and is shared by every instance. It is filled with 58
+     * entries when the class is loaded, so screens that read it work even when this activity has
+     * not been created in the current process, for example after the system restores a later
+     * screen first.
      */
-    public static List<FrameEntry> frames = new ArrayList();
+    public static List<FrameEntry> frames = createFrames();
     RecyclerView recyclerView;
     FrameGridAdapter adapter;
     ImageView backButton;
@@ -42,73 +45,73 @@
     RelativeLayout adContainer;
 
     /**
-     * Clearing first keeps a recreated screen from doubling the list; the order here is the grid
-     * order. It returns the same static list, not a copy.
+     * Builds a fresh list whose order is the grid order. It must not touch the shared field: it
+     * runs from the field initializer, while frames has no value yet.
      */
-    private List<FrameEntry> createFrames()
+    private static List<FrameEntry> createFrames()
     {
-        frames.clear();
+        List<FrameEntry> list = new ArrayList();
 
-        frames.add(new FrameEntry(2131230881,2131231022));
-        frames.add(new FrameEntry(2131230892,2131231033));
-        frames.add(new FrameEntry(2131230903,2131231044));
-        frames.add(new FrameEntry(2131230913,2131231054));
-        frames.add(new FrameEntry(2131230923,2131231064));
-        frames.add(new FrameEntry(2131230932,2131231073));
-        frames.add(new FrameEntry(2131230937,2131231078));
-        frames.add(new FrameEntry(2131230933,2131231074));
-        frames.add(new FrameEntry(2131230934,2131231075));
-        frames.add(new FrameEntry(2131230935,2131231076));
-        frames.add(new FrameEntry(2131230936,2131231077));
-        frames.add(new FrameEntry(2131230939,2131231080));
-        frames.add(new FrameEntry(2131230882,2131231023));
-        frames.add(new FrameEntry(2131230883,2131231024));
-        frames.add(new FrameEntry(2131230885,2131231026));
-        frames.add(new FrameEntry(2131230886,2131231027));
-        frames.add(new FrameEntry(2131230888,2131231029));
-        frames.add(new FrameEntry(2131230889,2131231030));
-        frames.add(new FrameEntry(2131230891,2131231032));
-        frames.add(new FrameEntry(2131230894,2131231035));
-        frames.add(new FrameEntry(2131230895,2131231036));
-        frames.add(new FrameEntry(2131230896,2131231037));
-        frames.add(new FrameEntry(2131230897,2131231038));
-        frames.add(new FrameEntry(2131230898,2131231039));
-        frames.add(new FrameEntry(2131230899,2131231040));
-        frames.add(new FrameEntry(2131230900,2131231041));
-        frames.add(new FrameEntry(2131230901,2131231042));
-        frames.add(new FrameEntry(2131230902,2131231043));
-        frames.add(new FrameEntry(2131230904,2131231045));
-        frames.add(new FrameEntry(2131230905,2131231046));
-        frames.add(new FrameEntry(2131230906,2131231047));
-        frames.add(new FrameEntry(2131230907,2131231048));
-        frames.add(new FrameEntry(2131230908,2131231049));
-        frames.add(new FrameEntry(2131230909,2131231050));
-        frames.add(new FrameEntry(2131230910,2131231051));
-        frames.add(new FrameEntry(2131230914,2131231055));
-        frames.add(new FrameEntry(2131230911,2131231052));
-        frames.add(new FrameEntry(2131230912,2131231053));
-        frames.add(new FrameEntry(2131230915,2131231056));
-        frames.add(new FrameEntry(2131230916,2131231057));
-        frames.add(new FrameEntry(2131230917,2131231058));
-        frames.add(new FrameEntry(2131230918,2131231059));
-        frames.add(new FrameEntry(2131230919,2131231060));
-        frames.add(new FrameEntry(2131230920,2131231061));
-        frames.add(new FrameEntry(2131230921,2131231062));
-        frames.add(new FrameEntry(2131230922,2131231063));
-        frames.add(new FrameEntry(2131230924,2131231065));
-        frames.add(new FrameEntry(2131230925,2131231066));
-        frames.add(new FrameEntry(2131230926,2131231067));
-        frames.add(new FrameEntry(2131230938,2131231079));
-        frames.add(new FrameEntry(2131230927,2131231068));
-        frames.add(new FrameEntry(2131230928,2131231069));
-        frames.add(new FrameEntry(2131230929,2131231070));
-        frames.add(new FrameEntry(2131230930,2131231071));
-        frames.add(new FrameEntry(2131230884,2131231025));
-        frames.add(new FrameEntry(2131230931,2131231072));
-        frames.add(new FrameEntry(2131230890,2131231031));
-        frames.add(new FrameEntry(2131230893,2131231034));
+        list.add(new FrameEntry(2131230881,2131231022));
+        list.add(new FrameEntry(2131230892,2131231033));
+        list.add(new FrameEntry(2131230903,2131231044));
+        list.add(new FrameEntry(2131230913,2131231054));
+        list.add(new FrameEntry(2131230923,2131231064));
+        list.add(new FrameEntry(2131230932,2131231073));
+        list.add(new FrameEntry(2131230937,2131231078));
+        list.add(new FrameEntry(2131230933,2131231074));
+        list.add(new FrameEntry(2131230934,2131231075));
+        list.add(new FrameEntry(2131230935,2131231076));
+        list.add(new FrameEntry(2131230936,2131231077));
+        list.add(new FrameEntry(2131230939,2131231080));
+        list.add(new FrameEntry(2131230882,2131231023));
+        list.add(new FrameEntry(2131230883,2131231024));
+        list.add(new FrameEntry(2131230885,2131231026));
+        list.add(new FrameEntry(2131230886,2131231027));
+        list.add(new FrameEntry(2131230888,2131231029));
+        list.add(new FrameEntry(2131230889,2131231030));
+        list.add(new FrameEntry(2131230891,2131231032));
+        list.add(new FrameEntry(2131230894,2131231035));
+        list.add(new FrameEntry(2131230895,2131231036));
+        list.add(new FrameEntry(2131230896,2131231037));
+        list.add(new FrameEntry(2131230897,2131231038));
+        list.add(new FrameEntry(2131230898,2131231039));
+        list.add(new FrameEntry(2131230899,2131231040));
+        list.add(new FrameEntry(2131230900,2131231041));
+        list.add(new FrameEntry(2131230901,2131231042));
+        list.add(new FrameEntry(2131230902,2131231043));
+        list.add(new FrameEntry(2131230904,2131231045));
+        list.add(new FrameEntry(2131230905,2131231046));
+        list.add(new FrameEntry(2131230906,2131231047));
+        list.add(new FrameEntry(2131230907,2131231048));
+        list.add(new FrameEntry(2131230908,2131231049));
+        list.add(new FrameEntry(2131230909,2131231050));
+        list.add(new FrameEntry(2131230910,2131231051));
+        list.add(new FrameEntry(2131230914,2131231055));
+        list.add(new FrameEntry(2131230911,2131231052));
+        list.add(new FrameEntry(2131230912,2131231053));
+        list.add(new FrameEntry(2131230915,2131231056));
+        list.add(new FrameEntry(2131230916,2131231057));
+        list.add(new FrameEntry(2131230917,2131231058));
+        list.add(new FrameEntry(2131230918,2131231059));
+        list.add(new FrameEntry(2131230919,2131231060));
+        list.add(new FrameEntry(2131230920,2131231061));
+        list.add(new FrameEntry(2131230921,2131231062));
+        list.add(new FrameEntry(2131230922,2131231063));
+        list.add(new FrameEntry(2131230924,2131231065));
+        list.add(new FrameEntry(2131230925,2131231066));
+        list.add(new FrameEntry(2131230926,2131231067));
+        list.add(new FrameEntry(2131230938,2131231079));
+        list.add(new FrameEntry(2131230927,2131231068));
+        list.add(new FrameEntry(2131230928,2131231069));
+        list.add(new FrameEntry(2131230929,2131231070));
+        list.add(new FrameEntry(2131230930,2131231071));
+        list.add(new FrameEntry(2131230884,2131231025));
+        list.add(new FrameEntry(2131230931,2131231072));
+        list.add(new FrameEntry(2131230890,2131231031));
+        list.add(new FrameEntry(2131230893,2131231034));
 
-        return frames;
+        return list;
     }
 
     /**
@@ -150,9 +153,6 @@
         loadInterstitialAd();
         LinearLayout topLayout = (LinearLayout)findViewById(R.id.top_panel);
         recyclerView = (RecyclerView)findViewById(R.id.frameGrid);
-        // createFrames returns the same static list, so this assignment keeps the shared
-        // reference.
-        frames = createFrames();
         backButton = (ImageView)findViewById(R.id.imageview_back);
         backButton.setOnClickListener(new BackPressClickListener(this));
         adapter = new FrameGridAdapter(this,frames);
